Each option in the single choice alert can only show a bare label. When labels alone don't make clear what an option does, the only place to explain is the one message above the list, which has to cover every option at once and sits apart from the one it describes. Callers should be able to give any option its own short description, shown beneath its label in less prominent text. This must be optional per option. Alerts that supply no descriptions must look and behave as today, and the reported index must still be the option's position.

The alert takes its options as `choices: List<String>`, and the loop in `setData` puts each string straight into a `RadioButton` through `radioButton.text = choice`. That is all an option can say about itself. Anything longer has to go into the `message`, which is a single text for the whole alert, or be squeezed into the label, where it gets the same weight as the name of the option. Neither reads well once two options need different explanations.

I want the description to live inside the radio button, as a second line of its own text. The tempting alternative is a small text view placed after each button in the radio group, but the listener finds the picked option with `group.indexOfChild(...)`, which counts every child of the group. With a description view after the first button, the second button would be child 2 and the caller would be told 2 instead of 1. Keeping one child per option avoids that entirely, and it also makes the description part of the tappable area. I leave a short comment at that lookup, because the dependency is easy to break later.

The other route would be to replace the string list with a type holding a label and a description. That is tidier on paper, but it changes what `build` accepts. The dialog builder passes a plain list of strings and a listener object as its last positional argument, so I add `descriptions` after the listener with an empty list as its default. That call keeps compiling and gets the same alert. The builder will need its own parameter before dialogs made through it can offer descriptions; that is a separate step.

Descriptions are matched to choices by position, with `getOrNull`. A list shorter than the choices simply leaves the later options without one, and extra entries are never read. Entries may be null or empty, which lets a caller describe only the third option without inventing text for the first two. The title and message already treat null and empty alike by hiding their views, so the same rule here is consistent.

For the text itself, a helper returns the original `choice` string untouched when there is no description. Otherwise it builds the label, a line break and the description, and applies a `RelativeSizeSpan` of 0.8 to the description only. A relative size follows whatever text size the button has, including the user's font scaling, so I don't need a dimension resource or a second style. I leave the colour alone, since picking a dimmer one would mean checking contrast in each theme.

Take choices "All" and "Work", a starting index of 0, and one intended description, "Entries from every notebook", for the first. Today the buttons read "All" and "Work", and there is nowhere to pass the description except the shared message. With the new parameter the first button's text is "All", a line break, then the description, with the smaller size covering characters 4 up to 31. "Work" has no matching entry, so it gets the same plain string as now. "All" starts out checked, and tapping "Work" reports 1 in both cases.

The starting choice needs no special handling: the check still goes by the button's generated id and the index from the loop, and neither depends on the text. A choice that is itself an empty string but has a description would show a blank first line, which I accept, because an option without a label is a caller mistake anyway.

A test should build the alert without descriptions and confirm that each button's text equals its choice. It should then pass a description list that is too short and contains a null, and check that only the described option has a second line and that the size span starts right after the line break. The most valuable check is the index: with the first option described, selecting the second must report 1. How the radio circle lines up against two lines of text is worth a look on a device, since that depends on the theme.

@@ -1,6 +1,9 @@
 package com.garritro.offlinediary.alerts
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,14 @@
         ComponentUtilities.setMaxWidthIfTablet(resources, binding.root)
     }
 
-    private fun setData(title: String?, message: String?, choices: List<String>, selectedIndex: Int, onClickListener: OnClickListener) {
+    private fun setData(
+        title: String?,
+        message: String?,
+        choices: List<String>,
+        selectedIndex: Int,
+        onClickListener: OnClickListener,
+        descriptions: List<String?>
+    ) {
         binding.singleChoiceAlertComponentTitleTextview.text = title
         binding.singleChoiceAlertComponentTitleTextview.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.singleChoiceAlertComponentMessageTextview.text = message
@@ -50,7 +60,7 @@
         choices.forEachIndexed { index, choice ->
             val radioButton = RadioButton(context)
             radioButton.id = View.generateViewId()
-            radioButton.text = choice
+            radioButton.text = buildLabel(choice, descriptions.getOrNull(index))
             radioGroup.addView(radioButton)
             if (index == selectedIndex) {
                 radioGroup.check(radioButton.id)
@@ -58,6 +68,7 @@
         }
         // Added after the starting choice is checked, so only the user's pick is reported.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The radio buttons are the only children, so the child index is the choice index.
             val index = group.indexOfChild(group.findViewById(checkedId))
             if (index >= 0) {
                 onClickListener.onClick(index)
@@ -65,10 +76,36 @@
         }
     }
 
+    /** The choice alone, or with its description in smaller text on the line below. */
+    private fun buildLabel(choice: String, description: String?): CharSequence {
+        if (description.isNullOrEmpty()) {
+            return choice
+        }
+        val label = SpannableStringBuilder(choice).append("\n")
+        val descriptionStart = label.length
+        label.append(description)
+        label.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     companion object {
-        fun build(contextHolder: IContextHolder, title: String?, message: String?, choices: List<String>, selectedIndex: Int, onClickListener: OnClickListener): SingleChoiceAlert {
+        private const val DESCRIPTION_TEXT_SCALE = 0.8f
+
+        /**
+         * [descriptions] are matched to [choices] by position. A missing, null or empty one leaves
+         * its choice with the label only.
+         */
+        fun build(
+            contextHolder: IContextHolder,
+            title: String?,
+            message: String?,
+            choices: List<String>,
+            selectedIndex: Int,
+            onClickListener: OnClickListener,
+            descriptions: List<String?> = emptyList()
+        ): SingleChoiceAlert {
             val alert = SingleChoiceAlert(contextHolder.context)
-            alert.setData(title, message, choices, selectedIndex, onClickListener)
+            alert.setData(title, message, choices, selectedIndex, onClickListener, descriptions)
             return alert
         }
     }
